Several size and scroll arguments in the web-view provider contract are misnamed or unexplained. The layout callback labels its four edges as old values, although Android's layout callback passes the edges just assigned. An implementer who trusts those names will size content from the wrong bounds. The over-scroll mode, fling and initial-scale calls on the provider say nothing about what their integers mean or which unit they use. Make the contract state correctly what each of these arguments carries. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The real fault here is in onLayout. It declares changed followed by oldLeft, oldTop, oldRight and oldBottom, so it promises the previous bounds. The Android callback of the same name and shape, View.onLayout, passes the view's new left, top, right and bottom relative to its parent. Since this is a View-level callback, the host probably forwards its own onLayout arguments straight through. If so, the declaration tells implementers the opposite of what they receive.

A concrete case shows the harm. Suppose a view occupies 0, 0, 1080, 1920 and its top edge then moves down by 200. The call that arrives is onLayout(true, 0, 200, 1080, 1920). Read with the present names, that says the view used to start at 200 and used to be 1720 high, and both statements are false. With left, top, right and bottom, the same call says the view now starts at 200 and is now 1720 high, which is correct. The values are identical in both readings; only what an implementer concludes from them differs.

Three provider methods have a milder form of the same problem. setOverScrollMode and setInitialScale each take an int called paramInt, and flingScroll takes paramInt1 and paramInt2. Nothing beside them says whether these are constants, pixels, velocities or percentages. For setInitialScale this matters a good deal. Someone who wants double size could reasonably pass 2, but if the argument follows Android's WebView convention of whole percentages, that asks for two percent and the right value is 200. The present declaration gives no hint of this, whereas scaleInPercent and its comment settle it at the point of use.

I take the meanings from the Android methods these declarations match in name and shape. For over-scroll that means the View.OVER_SCROLL constants. For fling it means an initial velocity, horizontal then vertical, in pixels per second. For the scale it means a percentage, with 0 leaving the default in place. These are inferences from the platform API, so the concrete provider still has to be checked against them, above all the scale unit and the treatment of 0. I leave the sign convention of the fling out of the comment, because nothing in the declaration settles it.

I considered making onLayout deliver what its names claim, by having the old bounds passed in or by adding a second callback that carries both sets. Either would change what implementations receive, or force each of them to grow a method, in order to preserve a label that is probably just a mistake. Correcting the label is the smaller and safer repair. The new comment also says that no earlier values are passed, so an implementer who does need the previous bounds knows to remember them.

Compatibility is simple. Java does not treat parameter names as part of a method's signature, so implementations that keep their own names still override these methods, and callers pass arguments by position as before. Method names, parameter types, order and return types all stay as they are. BFCacheController, for example, reads host.provider into a WebViewProvider variable, and that keeps compiling unchanged. No run-time result changes either, because these are abstract declarations with no body.

That also marks the limit of this work. If an implementation already treats the four onLayout values as old bounds, correcting the contract exposes the error but does not cure it. Each implementation of onLayout should therefore be read once with the corrected meaning in mind, and any arithmetic that subtracts these edges from remembered ones deserves particular attention.

A test cannot observe a parameter name, so compiling the existing implementations is the basic check. A more useful one would lay out a host view at 0, 200, 1080, 1920 with a recording ViewProviderCallbacks behind it, and assert that the recorded edges equal the view's current getLeft, getTop, getRight and getBottom. That would pin the forwarding to the documented meaning. A second could set an initial scale of 150 on a real provider and confirm that the page opens at one and a half times its size.

@@ -166,7 +166,15 @@
 
         public boolean moveFocus(int direction, Rect previouslyFocusedRect);
 
-        public void onLayout(boolean changed, int oldLeft, int oldTop, int oldRight, int oldBottom);
+        /**
+         * Same arguments as View.onLayout: whether the bounds changed, then the edges now assigned
+         * to the view, in pixels relative to its parent. The current width is right - left and the
+         * current height is bottom - top.
+         *
+         * Unlike onSizeChanged and onScrollChanged, this call carries no earlier values. An
+         * implementation that needs the previous bounds has to remember them itself.
+         */
+        public void onLayout(boolean changed, int left, int top, int right, int bottom);
 
         /**
          * The clamped flags report that the requested scroll hit a bound on that axis, as in
@@ -307,7 +315,12 @@
 
     public void onPause();
 
-    public void setOverScrollMode(int paramInt);
+    /**
+     * Takes one of the View constants OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS and
+     * OVER_SCROLL_NEVER, as ViewProviderCallbacks.setOverScrollMode does. The value is a mode, not
+     * a distance or a scroll limit.
+     */
+    public void setOverScrollMode(int mode);
 
     public void setWebChromeClient(WebChromeClient client);
 
@@ -330,7 +343,14 @@
 
     public NavigationHolder getFindListenerAdapter();
 
-    public void flingScroll(int paramInt1, int paramInt2);
+    /**
+     * Starts a fling with the given initial velocity, horizontal first and then vertical, both in
+     * pixels per second.
+     *
+     * These are speeds, not scroll offsets. The position the page reaches is read from
+     * NavigationHolder.getScrollX and NavigationHolder.getScrollY.
+     */
+    public void flingScroll(int velocityX, int velocityY);
 
     /**
      * setNetworkEnabled and setNetworkAvailable, at the end of this contract, are two separate
@@ -348,7 +368,14 @@
 
     public Picture capturePicture();
 
-    public void setInitialScale(int paramInt);
+    /**
+     * The initial scale is a whole percentage, as in Android's WebView.setInitialScale: 100 shows
+     * the page at its own size, 150 at one and a half times that, and 0 leaves the default scale in
+     * place.
+     *
+     * This is not the unit of zoomBy, which takes a float factor.
+     */
+    public void setInitialScale(int scaleInPercent);
 
     public void setPictureListener(PictureListener listener);
 
